In the contact list, a contact row's divider is hidden when that row is the last of its section or of the whole list. That is decided only when the row itself is bound. When an update adds a contact below a section's last row, or removes that row, the neighbour that stays keeps its old divider. One divider is then missing, or one is left over.

After every list update, each contact row on screen should show the right divider. Rows whose own content is unchanged should not reload their photo or rebind their texts because of this.

The full bind of a contact row sets the visibility of `separatorView` from `position == itemCount - 1 || isHeader(position + 1)`. So the divider does not depend only on the contact in that row. It also depends on what sits directly below it, and on the length of the list.

Everything else in that branch comes from the contact alone: name, position, company, placeholder letter, photo and status icon. The colouring comes from the adapter. For all of these, rebinding a row when its own contact changes is enough. The divider is the only part for which that is not enough.

`areContentsTheSame` is asked about one old and one new item, and for anything other than a tags row it hands the question to the base class. Neither item says what its neighbour is. A contact that stays equal while the row below it changes is therefore probably reported as unchanged, and RecyclerView keeps its holder without another bind.

Take a list with a header at 0, contacts at 1 and 2, a header at 3 and a contact at 4. Row 2 is bound with its divider hidden, because position 3 is a header. Now a contact is inserted at 3, which moves the header to 4. Under the present code row 2 is not bound again, so its divider stays `GONE` although another contact of the same section now follows. With the refresh, the condition for row 2 checks position 3, finds no header, and sets `VISIBLE`.

Removal fails the other way round. If the contact at 2 goes away from the original list, the header moves up to 2 and row 1 becomes the last of its section. Row 1 was bound while a contact followed, so its divider is visible and stays so today. With the refresh, `isHeader(2)` is true and the divider becomes `GONE`. The end of the list has the same problem through the `itemCount - 1` half of the condition when a contact is appended.

The first fix the code suggests is to make `areContentsTheSame` stricter. It receives only two items and no positions, so it would have to search both lists to find the neighbours. A negative answer would also cause a complete rebind of the row, with a new photo request, just to switch one view on or off. I leave its result alone and put a comment there that says why the divider is handled elsewhere.

Instead, `setItems` announces the whole range with a payload of its own, `PAYLOAD_SEPARATOR`, after the base class has taken the new list. I consider working out exactly which rows gained or lost their last place. That needs a snapshot of the old list and a way to match its contacts with the new ones. Notifying the range is much simpler, and the cost is small because RecyclerView rebinds only the holders it currently has, not every row in the list.

The payload only helps if something reads it, so I override the `onBindViewHolder` variant that takes payloads. When every payload in the list is `PAYLOAD_SEPARATOR`, a contact row gets only its divider set, and any other holder is left as it is. In all remaining cases the call goes to `super`, which by default performs the ordinary full bind.

The check for an empty list matters here. RecyclerView passes no payloads when a holder needs a full bind, and `all` returns true for an empty list. Without `isNotEmpty()`, a freshly created row would get a divider and no name. Mixed payloads also have to end in a full bind. The tags row lies in the notified range and is also marked with `PAYLOAD_SILENT_UPDATE`, so it can arrive with both 1 and 0. Since 0 is not the separator payload, the row is bound completely and new tags still appear.

Using a payload also keeps the refresh quiet. With the default item animator, a change that carries a payload is applied to the existing holder, so rows do not cross-fade on every update. A plain `notifyItemRangeChanged` without a payload would rebind all rows on screen completely, which is exactly what the task wants to avoid.

With two entry points for the divider, I don't want its condition written twice. `isLastInSection` holds it unchanged, and both the full bind and the payload bind call it. The contact branch has also grown into one long block that writes to the holder from outside, and the payload path needs one piece of it on its own. I move the block into `UserViewHolder` as `bind`, with `bindSeparator` as the part that can run alone and small private functions for texts, photo and status. The order of the steps does not change: the placeholder letter is set together with the photo, right after the divider, as it is now.

The photo logic keeps its meaning in the move. A contact with an image starts a load into `photoView`. A contact without one clears the pending request first and then sets the drawable to null, so a late result from an earlier binding cannot appear. The status icon is still given a resource only for a non-null status and hidden otherwise. The trailing `Unit` in the old branch is no longer needed, because `bind` has a block body and returns `Unit` itself.

For callers nothing changes in how the adapter is used. The contacts fragment keeps calling `setItems` with its items and the flag for new data, and `initScrollManager` still has to come first because `manager` is read before the new notification. What an observer of the adapter can notice is one additional range change per `setItems` call. If an existing test counts notifications, it has to be checked against that. An empty list gives a range of zero rows, which RecyclerView ignores.

A test should lay out a RecyclerView with the five-row list above, call `setItems` with animation and one contact inserted at 3, and check that the divider of row 2 is visible. A second case removes the contact at 2 and expects the divider of row 1 to be gone, and a third appends a contact to the end of the list. It is also worth calling the payload variant directly with only the separator payload on a holder whose name text was altered beforehand. The altered text must survive, while an empty payload list must restore the contact's name.

@@ -4,7 +4,9 @@
  * depths and row heights. The scroll math lives in a HeaderScrollManager that initScrollManager
  * creates and setItems recomputes after every list change, so the scrollbar must call
  * initScrollManager before any items are set. Taps on tags in the tags row come out through
- * onContactClick, and taps on contact rows go through dispatchItemClick.
+ * onContactClick, and taps on contact rows go through dispatchItemClick. The divider of a contact
+ * row depends on the row below it, so setItems also refreshes the dividers of rows that the list
+ * change itself leaves untouched.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -56,11 +58,17 @@
 
     /**
      * Call only after initScrollManager(), because manager is lateinit and reading it earlier throws. It runs
-     * after super.setItems so manager sees the new list.
+     * after super.setItems so manager sees the new list. The dividers are refreshed after that, because they
+     * depend on the new neighbours of each row.
      */
     override fun setItems(items: List<HeaderItem>, animate: Boolean) {
         super.setItems(items, animate)
         manager.calcData(this)
+
+        // A contact that did not change itself can still gain or lose its place as the last row of
+        // its section. The diff compares single items and cannot see that, so every row is told to
+        // check its divider. The payload keeps this from rebinding texts and photos.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEPARATOR)
 
         // Any two TagsSection items compare as the same item with the same contents, so the diff
         // never marks the tags row as changed. This explicit notify rebinds it so new tags appear,
@@ -82,11 +90,23 @@
         else -> error("Unsupported data item: ${item.javaClass.name}")
     }
 
+    /**
+     * True for the last row of the list and for a row directly above a header; for example, with a
+     * header at 5, the contact at 4 is the last one in its section. Such rows show no divider.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        return position == itemCount - 1 || isHeader(position + 1)
+    }
+
     override fun areItemsTheSame(oldItem: HeaderItem, newItem: HeaderItem) = when {
         oldItem is TagsSection && newItem is TagsSection -> true
         else -> super.areItemsTheSame(oldItem, newItem)
     }
 
+    /**
+     * Compares the items alone. A row's divider also depends on the row below it, which is not
+     * known here, so setItems refreshes the dividers separately.
+     */
     override fun areContentsTheSame(oldItem: HeaderItem, newItem: HeaderItem) = when {
         oldItem is TagsSection && newItem is TagsSection -> true
         else -> super.areContentsTheSame(oldItem, newItem)
@@ -122,34 +142,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when(holder) {
         is UserViewHolder -> {
             val user = items[position] as ContactItem
-            holder.nameView.text = user.name
-            holder.positionView.text = user.position
-            holder.organizationView.text = user.company
-            // Hides the divider under the last row and under the last contact of each section; for
-            // example, with a header at 5, the contact at 4 gets no separator.
-            holder.separatorView.visibility = if (position == itemCount - 1 || isHeader(position + 1)) View.GONE else View.VISIBLE
-            // Shows the first letter of the name behind the photo; an empty name gives null text.
-            holder.placeholderView.text = user.name.firstOrNull()?.toString()
-
-            val image = user.image
-            if (image != null) {
-                requestManager.load(image).into(holder.photoView)
-            } else {
-                // Clearing cancels any load still pending for a recycled view, so a photo from an
-                // earlier binding cannot arrive after the drawable is reset.
-                requestManager.clear(holder.photoView).also {
-                    holder.photoView.setImageDrawable(null)
-                }
-            }
-
-            // The icon is set only for a non-null status, and the next line hides the view
-            // otherwise, so a recycled row never shows the previous contact's icon.
-            user.status?.let { status -> holder.statusIcon.setImageResource(status.iconRes()) }
-            holder.statusIcon.visibility = if (user.status == null) View.GONE else View.VISIBLE
-            (holder.itemView as? ViewGroup)?.let { it.colorTaggedViews(coloring) }
-            // Keeps this branch's value as Unit, because the safe-call let above yields a nullable
-            // result.
-            Unit
+            holder.bind(user, isLastInSection(position))
         }
 
         is BindableViewHolder -> {
@@ -169,6 +162,24 @@
         else -> Unit
     }
 
+    /**
+     * Handles the divider refresh sent by setItems without touching the rest of the row. An empty
+     * payload list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }
+        if (!separatorOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers and the tags row have no divider, so there is nothing to refresh in them.
+        if (holder is UserViewHolder) {
+            holder.bindSeparator(isLastInSection(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         0 -> {
             val view = parent.inflate(R.layout.item_user_small)
@@ -204,6 +215,10 @@
         return manager.getItemIndexForScroll(scroll)
     }
 
+    /**
+     * Holds one contact row. bind fills the whole row, and bindSeparator updates only its divider
+     * when just the neighbouring rows have changed.
+     */
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val placeholderView: TextView = view.findViewById(R.id.photoPlaceholder)
         val photoView: ImageView = view.findViewById(R.id.photo)
@@ -220,6 +235,52 @@
             onlineIndicator.visibility = View.GONE
         }
 
+        /**
+         * Binds every part of the row. isLast tells whether the row closes its section or the list.
+         */
+        fun bind(user: ContactItem, isLast: Boolean) {
+            bindTexts(user)
+            bindSeparator(isLast)
+            bindPhoto(user)
+            bindStatus(user)
+            (itemView as? ViewGroup)?.let { it.colorTaggedViews(coloring) }
+        }
+
+        /**
+         * Hides the divider under the last row and under the last contact of each section.
+         */
+        fun bindSeparator(isLast: Boolean) {
+            separatorView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        private fun bindTexts(user: ContactItem) {
+            nameView.text = user.name
+            positionView.text = user.position
+            organizationView.text = user.company
+        }
+
+        private fun bindPhoto(user: ContactItem) {
+            // Shows the first letter of the name behind the photo; an empty name gives null text.
+            placeholderView.text = user.name.firstOrNull()?.toString()
+
+            val image = user.image
+            if (image != null) {
+                requestManager.load(image).into(photoView)
+            } else {
+                // Clearing cancels any load still pending for a recycled view, so a photo from an
+                // earlier binding cannot arrive after the drawable is reset.
+                requestManager.clear(photoView)
+                photoView.setImageDrawable(null)
+            }
+        }
+
+        private fun bindStatus(user: ContactItem) {
+            // The icon is set only for a non-null status, and the next line hides the view
+            // otherwise, so a recycled row never shows the previous contact's icon.
+            user.status?.let { status -> statusIcon.setImageResource(status.iconRes()) }
+            statusIcon.visibility = if (user.status == null) View.GONE else View.VISIBLE
+        }
+
         private fun onViewClicked(view: View) {
             // Passes the holder's current adapter position to the base list's click dispatch.
             this@ContactsAdapter.dispatchItemClick(adapterPosition)
@@ -227,6 +288,13 @@
     }
 
     private companion object {
+        /**
+         * Marks the tags row for a full bind in its existing holder.
+         */
         private const val PAYLOAD_SILENT_UPDATE = 0
+        /**
+         * Marks rows whose neighbours may have changed; only the divider of a contact row is bound.
+         */
+        private const val PAYLOAD_SEPARATOR = 1
     }
 }
